The settings model accepts any number for the playback length and the display buffer. A negative total time or a display buffer of zero frames (or fewer) is stored and later handed to the players as a real setting. A negative length should count as no length, the same as never setting it. A display buffer below one frame should fall back to the usual 15 frames.

Both setters store their argument unchanged, and their comments say so. setTotalTime notes that zero and negative values are not checked, and setDisplayBuf notes that the value is stored as given. The header comment also promises that no setter checks what it receives. The model is the only point where these numbers enter the players, so nothing corrects a bad one afterwards. The preview player probably passes getDisplayBuf straight into its native setDisplayBuf call in debug mode. The record player copies getTotalTime into its own total time. A buffer of zero or minus five frames cannot display anything, and a negative playback length has no meaning for a recording.

For the display buffer, the obvious fallback is the value the field starts with, 15. The preview player also uses 15 when it is not in debug mode, so a rejected value behaves exactly like a model that never had the setter called. Any value of one or more is still stored as given, because I know of no upper limit I could justify. For the total time, zero is already what an unset model reports, so a negative value becomes zero instead of an invented length. I am not throwing from either setter. The model is a plain settings bag filled field by field, and an exception from a setter would be a new failure mode for callers, which a quiet correction to the documented defaults avoids.

The alternative of leaving the setters alone and checking in each player would spread the same rule across several classes. The model is where the presets are defined, so it is the natural place to keep the values consistent with them. The getters stay as they are and still return the stored field.

Here is what changes for a few inputs. setDisplayBuf(0) now leaves getDisplayBuf at 0, and with the change it returns 15. setDisplayBuf(-3) also gives 15. setDisplayBuf(1) and setDisplayBuf(25) keep returning 1 and 25. setTotalTime(-30) now yields -30 and will yield 0. setTotalTime(0) and setTotalTime(600) are unaffected. Callers that set sensible values, as the activity and test code do, see no difference, and neither of them calls these two setters at all.

The comments have to follow the behaviour. The setter javadocs describe the new fallback, and the header comment no longer claims that no setter checks its input. A test should pin down the boundaries: 0 and a negative number for the display buffer map to 15 while 1 is kept, and -1 for the total time maps to 0 while 0 and a positive number pass through. A fresh model should still report 15 and 0.

@@ -1,8 +1,10 @@
 /*
  * A mutable bag of settings handed to a player: each property is a private field with a plain
- * getter and setter, and no setter checks or copies what it is given. Unset properties stay null,
- * false or zero; the only preset is displayBuf at 15 frames. Start's preview step, for one, fills
- * only url, previewProtocol and textureView before it calls startPreview.
+ * getter and setter, and no setter copies what it is given. Only setTotalTime and setDisplayBuf
+ * check their values: a negative total time is kept as zero and a display buffer below one frame
+ * falls back to the preset. Unset properties stay null, false or zero; the only preset is
+ * displayBuf at 15 frames. Start's preview step, for one, fills only url, previewProtocol and
+ * textureView before it calls startPreview.
  */
 package com.hikvision.playerlibrary;
 
@@ -129,10 +131,11 @@
     }
 
     /**
-     * Stored as given, with no check on zero or negative values.
+     * Zero and positive values are stored as given. A negative value has no meaning as a length
+     * and is stored as zero, the same as a model whose total time was never set.
      */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = totalTime < 0 ? 0 : totalTime;
     }
 
     public int getDisplayBuf() {
@@ -140,9 +143,10 @@
     }
 
     /**
-     * Stored as given; 15 stays until this is called.
+     * 15 stays until this is called. A value of one frame or more is stored as given; anything
+     * below one frame cannot show a picture and restores the preset of 15 instead.
      */
     public void setDisplayBuf(int displayBuf) {
-        this.displayBuf = displayBuf;
+        this.displayBuf = displayBuf < 1 ? 15 : displayBuf;
     }
 }
